The genre fetch is hard to follow because one function body does three jobs: it looks up the genre, requests the discover page, and expands each movie. It has two separate early exits that both return an empty list, and it names the same movie id in two ways. Please restructure it so that working out which movies belong to a genre is separate from loading their details, with a single path for the nothing-to-load case. This is cleanup only: results, order, requests, log messages and failure handling must stay as they are.

The body of `fetchMoviesByGenreFromApis` first resolves `genreSlug` against `GenreCatalog.genres`, then calls `tmdbApiService.discoverMovies`, then starts one `async` per result to load details. The first two steps exist only to produce a list of movies, yet they take up the whole top half of the function. A reader has to get through a null check, a warning, a positional request and a null fallback before reaching the fan-out, which is the real work here.

The two steps also share an outcome that is written twice. An unknown slug leaves through `return@withContext emptyList()`, and a null `results` field leaves through a second labelled return of the same value. Neither exit is needed, because mapping an empty list, awaiting nothing and filtering nothing already gives an empty list. Both cases can therefore become an empty list of ids and take the normal path.

There is a smaller duplication inside the fan-out. The lambda receives `result`, copies `result.id` into `movieId` within the `try`, and then has to go back to `result.id` in the `catch`, because `movieId` is out of scope there. Only the id is read from `result` in the lines I am touching, and the id is what the details request takes. If the fan-out iterates over ids directly, one name covers both the success and the failure branch.

So I put the selection into a private extension, `discoverMovieIdsByGenre`, and the catalog lookup with its warning into a private `findGenreIdBySlug`. The first applies `?.let` to the genre id, reads `results` from the response, and then uses `orEmpty()` and `map { it.id }`. A safe call only guards its own step, so `orEmpty()` still runs when the genre id is null, and that is what merges the two exits. Likewise `also` runs on a null id, so the warning is still logged for an unknown slug.

The other obvious split is to move the `ContentItem` construction into its own function. I leave that alone for now. It would re-indent a long argument list for little gain, and the constructor call is already a flat mapping. The tangled part is the control flow ahead of it. I also let both helpers infer their return types, so the id type keeps coming from the catalog and the API model instead of being restated here.

Take a slug that the catalog maps to id 28, with `page` 2 and a discover response holding ids 11, 12 and 13. Today the request gets `"28"`, `"popularity.desc"`, 2 and 50, and three `async` blocks start for 11, 12 and 13. Afterwards the request gets the same four arguments, `movieIds` is `[11, 12, 13]`, and the same three blocks start in that order. If the details call for 12 throws, the log still reads "Error fetching TMDB details for movie 12" and the list holds the items for 11 and 13.

Now take the slug `"nope"`, assuming the catalog has no such entry. Today the function logs "Unknown genre slug: nope" and returns early with an empty list. Afterwards the same warning is logged, the `let` block is skipped so no discover request is sent, `movieIds` is empty, and `awaitAll().filterNotNull()` yields an empty list. A null `results` field gives the same empty list without any warning, as it does now.

Some behaviour must not shift by accident. The helper is called inside `withContext(Dispatchers.IO)`, so the discover request stays on that dispatcher. A failing discover request is outside the per-movie `try` today and stays outside it, so its exception still reaches the caller. The `async` calls remain directly in the `withContext` scope, which keeps the existing comment about child coroutines true. The ids are now read before the first details request starts instead of inside each block. That is a plain property read, so I expect no visible effect.

The signature of `fetchMoviesByGenreFromApis` is untouched and both helpers are private, so callers have nothing to adapt. Tests should pin down four cases: an unknown slug returns an empty list and never calls `discoverMovies`; a null `results` field returns an empty list and never calls `getMovieDetails`; a normal page passes the four discover arguments unchanged and preserves order; and one failing details request drops only that movie. All four describe today's behaviour, so they should pass both before and after the restructuring.

@@ -19,30 +19,13 @@
 import unnamed.GenreCatalog
 
 internal suspend fun ContentRepository.fetchMoviesByGenreFromApis(genreSlug: String, page: Int): List<ContentItem> = withContext(Dispatchers.IO) {
-        // The match on slug is exact, and the first matching entry wins.
-        val genreId = GenreCatalog.genres.find { it.slug == genreSlug }?.id
-        if (genreId == null) {
-            Log.w("ContentRepository", "Unknown genre slug: $genreSlug")
-            return@withContext emptyList()
-        }
-
-        // The numeric genre id is sent as a string, and the page is passed through unchanged.
-        val discoverResponse = tmdbApiService.discoverMovies(
-            genreId.toString(),
-            "popularity.desc",
-            page,
-            50,
-        )
-
-        // A null results field yields an empty list rather than an error.
-        val movies = discoverResponse.results ?: return@withContext emptyList()
+        val movieIds = discoverMovieIdsByGenre(genreSlug, page)
 
         // Each async runs as a child of the withContext scope, so every details request finishes
         // before the function returns; awaitAll keeps the discover order.
-        movies.map { result ->
+        movieIds.map { movieId ->
             async {
                 try {
-                    val movieId = result.id
                     val details = tmdbApiService.getMovieDetails(movieId, "images,external_ids,credits,release_dates")
 
                     ContentItem(
@@ -66,7 +49,7 @@
                         watchProgress = watchStatusRepository.getProgress(movieId, ContentItem.ItemType.MOVIE),
                     )
                 } catch (e: Exception) {
-                    Log.e("ContentRepository", "Error fetching TMDB details for movie ${result.id}", e)
+                    Log.e("ContentRepository", "Error fetching TMDB details for movie $movieId", e)
                     // Returning null lets filterNotNull remove one failed movie without failing
                     // the whole page.
                     null
@@ -74,3 +57,27 @@
             }
         }.awaitAll().filterNotNull()
     }
+
+// Lists the ids on one discover page for the genre, in discover order.
+private suspend fun ContentRepository.discoverMovieIdsByGenre(genreSlug: String, page: Int) =
+    findGenreIdBySlug(genreSlug)
+        ?.let { genreId ->
+            // The numeric genre id is sent as a string, and the page is passed through unchanged.
+            tmdbApiService.discoverMovies(
+                genreId.toString(),
+                "popularity.desc",
+                page,
+                50,
+            ).results
+        }
+        // An unknown slug or a null results field yields an empty list rather than an error.
+        .orEmpty()
+        .map { it.id }
+
+// The match on slug is exact, and the first matching entry wins. An unknown slug is logged.
+private fun findGenreIdBySlug(genreSlug: String) =
+    GenreCatalog.genres.find { it.slug == genreSlug }?.id.also { genreId ->
+        if (genreId == null) {
+            Log.w("ContentRepository", "Unknown genre slug: $genreSlug")
+        }
+    }
